The tab row goes stale as soon as its pager's adapter changes. Tabs are built once from the adapter's page count and titles, so pages that come, go or get renamed later leave missing, dead or wrongly labelled tabs, and swapping the adapter, or setting it after the pager is bound, has no effect either. The row should follow the adapter by itself, without callers binding the pager again. Tabs whose page remains should survive a refresh, a swipe in progress should not be disturbed, and after the tabs change the current one should be in view.

Today populateTabStrip is the only place where tabs are made. It empties the strip, reads adapter.getCount() and getPageTitle once, and adds one TextView per page. Its own comment admits the consequence: the tabs reflect the count at that moment, and a later change needs another call that repopulates. setViewPager carries the matching condition in its doc, asking to be called after the pager has its adapter.

The cause is that setViewPager registers just one thing on the pager, internalPageListener, which hears about scrolling and selection. Nothing listens for the adapter's data changing or for the pager receiving a different adapter. A caller can work around that by calling setViewPager again, but has to know to do so, and forgetting it gives no error, only a wrong row.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. Under the present lines the strip still holds three tabs, so pages 3 and 4 can be reached by swiping but have no tab. With the new lines the observer runs updateTabs, which sees a tabCount of 3 and a pageCount of 5, keeps the first three views and adds tabs for positions 3 and 4.

The other direction is as bad. If five pages shrink to two, the present strip keeps five tabs, and a tap on the last one still calls setCurrentItem(4) for a page that is gone. In the new code removeViews(2, 3) drops the three surplus tabs. The same goes for renamed pages: a kept tab simply receives its new title.

The smallest answer would be to call populateTabStrip from a data observer. I don't want that for data changes, because it throws away every view. An adapter may announce a change merely because page content is refreshed, and a rebuild at that moment loses keyboard focus on a tab and swallows a tap whose finger is still down. So a refresh matches existing tabs to pages, while the full rebuild stays for setters that change how tabs are made and for a new pager or adapter. Both go through updateTabs, so there is one loop over the adapter, not two that can drift apart.

Tabs come and go only at the end of the strip. That matters because each click listener captures its position when the tab is created. If a page is inserted at the front, the views stay where they are and their titles shift, so tab 0 still opens page 0 and merely shows the new first title. Trying to move views along with their pages would need page identity, which the title and count do not give.

updateTabs also reports whether anything differed, and refreshTabs stops when nothing did. Without that, each refresh of page content would pull the row back to the current tab even if the user had just scrolled it by hand to look at other titles. The comparison uses TextUtils.equals on the characters, but the text is set regardless, so a title that changes only its styling still shows correctly without counting as a reason to move the row.

Swapping the adapter needs its own hook, ViewPager.OnAdapterChangeListener, because the old adapter's observer never hears about its replacement. When it fires I move the observer to the new adapter and rebuild, since nothing links the old tabs to the new pages. This also covers an adapter set after setViewPager: today the strip stays empty in that order, and with the listener in place it fills when the adapter arrives. A pager whose adapter becomes null ends up with an empty strip.

Registration has to be exact, because an adapter's observable throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember the adapter being observed in observedAdapter and let observeAdapter do nothing if it is asked for the same one. Binding the same pager twice, which is what existing workarounds do, stays legal. The observer lives as long as the pager binding does; the pager itself observes its adapter too, so I see no need for separate handling when the view leaves the window.

A change can arrive in the middle of a swipe. Placing the indicator on the current page with offset 0 at that instant would make it jump, and with a finger resting halfway it would stay wrong until the next movement. So refreshTabs updates the tabs and their faded state at once, but outside the idle state it only sets refreshHeld. When the pager reports SCROLL_STATE_IDLE, showCurrentPage does the rest. For that the scroll state has to be readable outside the anonymous listener, so it becomes a field of the layout under the same name and onPageSelected can go on reading it.

Once the state is shared, it should not survive a move to another pager. If the old pager is still settling when a new one is bound, its idle report never arrives, because the listener has been taken off, and a held refresh could wait for a long time. setViewPager therefore resets the state to idle when the pager differs, and leaves it alone when the same pager is bound again in mid-swipe.

Bringing the current tab into view cannot happen right after the tabs change, because new or retitled tabs have no valid edges before the next layout. showCurrentPage sets scrollOnLayout and requests a layout, and onLayout scrolls after the superclass has placed the children. The explicit request matters: with equal-width tabs a new title may not trigger a layout by itself, and the flag would then linger and move the row at some unrelated later moment. If a swipe has begun by then, onLayout holds the refresh instead of fighting the finger.

For callers, the activity that hosts this strip sets the text tab type and a title colour and passes its pager to setViewPager, and all of that keeps working unchanged. The visible difference beyond the refresh is that a rebuild, including one caused by setFittingChildren or setTabType, now also scrolls the row to the current tab after layout, where before it only placed the indicator and the faded titles. The tabs themselves keep their click behaviour, empty-string fallback for a null title and layout params. The doc on setViewPager and the comment at the top have to stop describing the old restriction.

Tests should grow an adapter from three pages to five and check that the first three views are the same instances, shrink it to two, and rename a page. They should also set the adapter after setViewPager, replace it and confirm that the old one no longer affects the row, and bind the same pager twice without an exception. Two behaviours deserve their own cases: a refresh with identical titles leaves a hand-scrolled row where it is, and a change reported while the pager is dragging moves the indicator only once the pager is idle.

@@ -4,16 +4,19 @@
  * on the pager. On each scroll the listener hands the page position and fraction to TabStrip,
  * which redraws the bar between two tabs, and calls scrollToTab so the row follows; it then
  * forwards the event to the outside listener. Each setter that changes how tabs are built calls
- * populateTabStrip, which discards all tabs and rebuilds them, so tabs appear only once a pager
- * with an adapter has been set.
+ * populateTabStrip, which discards all tabs and rebuilds them; a new pager or adapter does the
+ * same. When the adapter reports changed data, refreshTabs keeps the tabs that still have a page
+ * and only adds, drops or relabels what differs.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +32,10 @@
 /**
  * A row of tabs for a ViewPager, one per page, labelled with the adapter's page titles. A tap
  * selects the page; while the pager scrolls, an indicator line under the tabs follows it and the
- * row scrolls to keep the selected tab in view. Page change events reach the listener given to
- * setOnPageChangeListener, because the layout itself listens to the pager.
+ * row scrolls to keep the selected tab in view. The tabs follow the adapter: they are updated when
+ * it calls notifyDataSetChanged and rebuilt when the pager gets another adapter. Page change
+ * events reach the listener given to setOnPageChangeListener, because the layout itself listens
+ * to the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -57,6 +62,26 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter that adapterObserver is registered on, or null. Registering twice or
+     * unregistering a stranger throws, so observeAdapter alone changes it.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Last state reported by the pager. Tells onPageSelected whether a drag is already moving the
+     * indicator, and refreshTabs whether it may move the indicator itself.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs changed during a swipe; the indicator and the row are put right once the
+     * pager is idle.
+     */
+    private boolean refreshHeld;
+    /**
+     * Asks the next onLayout to bring the current tab into view, since changed tabs have no valid
+     * edges before that.
+     */
+    private boolean scrollOnLayout;
     /**
      * Read only by populateTabStrip, when it picks the layout params of each new tab.
      */
@@ -122,60 +147,128 @@
         pageChangeListener = listener;
     }
 
-    /** Binds the tabs to the pager's adapter; call after the pager has its adapter. */
+    /**
+     * Binds the tabs to the pager and to whatever adapter it has, now or later. Null unbinds and
+     * empties the row.
+     */
     public void setViewPager(ViewPager viewPager) {
         // Detach from the previous pager first, or it would keep moving this strip's indicator and
         // scroll after a switch.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        if (this.viewPager != viewPager) {
+            // The old pager can no longer report that it came to rest.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageListener);
-        }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         // With a null pager this only empties the strip.
         populateTabStrip();
     }
 
+    /** Moves adapterObserver to the given adapter; null only takes it off the old one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Discards all tabs and builds them again, for a new adapter or a new way of making tabs. */
     private void populateTabStrip() {
-        // Emptied before the null checks, so a missing pager or adapter leaves no stale tabs
-        // behind.
+        // Emptied first, so no tab made the old way is kept by updateTabs.
         tabStrip.removeAllViews();
-        if (viewPager == null) {
+        updateTabs();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // Places the indicator and the full and faded titles on the pager's current page at
+            // once, before any scroll event arrives.
+            markSelected(viewPager.getCurrentItem());
+            showCurrentPage();
+        }
+    }
+
+    /** Brings the tabs up to date after the adapter reported a change in its data. */
+    private void refreshTabs() {
+        // With the same titles as before, the row stays where the user may have scrolled it.
+        if (!updateTabs()) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        // The tabs reflect the adapter's count at this moment; a later change in count needs
-        // another call that repopulates.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = createTextTab(getContext());
+        markSelected(viewPager.getCurrentItem());
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showCurrentPage();
+        } else {
+            // The swipe is moving the indicator and the row; wait until it ends.
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages and returns whether the count or a title differed.
+     * Tabs are added and dropped only at the end, so a kept tab keeps its position, its focus and
+     * a tap in progress.
+     */
+    private boolean updateTabs() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        int tabCount = tabStrip.getChildCount();
+        boolean changed = tabCount != pageCount;
+        if (tabCount > pageCount) {
+            tabStrip.removeViews(pageCount, tabCount - pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title != null ? title : "");
-            // Copied into a final local for the click listener, which reads the viewPager field at
-            // the time of the tap.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            // When fitting, width 0 with weight 1 means three tabs on a 900 px strip get 300 px
-            // each, whatever their titles. Otherwise each tab is as wide as its title plus
-            // padding.
-            LinearLayout.LayoutParams params = fittingChildren
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabStrip.addView(tab, params);
-        }
-        // Places the indicator and the full and faded titles on the pager's current page at once,
-        // before any scroll event arrives.
-        int current = viewPager.getCurrentItem();
-        tabStrip.onPageScrolled(current, 0f);
-        markSelected(current);
+            if (title == null) {
+                title = "";
+            }
+            if (i < tabCount) {
+                TextView tab = (TextView) tabStrip.getChildAt(i);
+                changed |= !TextUtils.equals(tab.getText(), title);
+                // Set even when the characters match, since the styling may differ.
+                tab.setText(title);
+            } else {
+                addTab(i, title);
+            }
+        }
+        return changed;
+    }
+
+    private void addTab(final int position, CharSequence title) {
+        TextView tab = createTextTab(getContext());
+        tab.setText(title);
+        // The listener reads the viewPager field at the time of the tap.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        // When fitting, width 0 with weight 1 means three tabs on a 900 px strip get 300 px each,
+        // whatever their titles. Otherwise each tab is as wide as its title plus padding.
+        LinearLayout.LayoutParams params = fittingChildren
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tabStrip.addView(tab, params);
+    }
+
+    /** Puts the indicator under the current tab now and scrolls the row to it after layout. */
+    private void showCurrentPage() {
+        refreshHeld = false;
+        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        scrollOnLayout = true;
+        // Requested explicitly, because a new title in a fixed-width tab may not cause a layout.
+        requestLayout();
     }
 
     private TextView createTextTab(Context context) {
@@ -214,6 +307,20 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do new or relabelled tabs have their final edges.
+        if (scrollOnLayout && viewPager != null) {
+            scrollOnLayout = false;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            } else {
+                refreshHeld = true;
+            }
+        }
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         int tabCount = tabStrip.getChildCount();
         // Ignores indexes outside the strip, such as a pager position reported before the tabs
@@ -241,10 +348,6 @@
     }
 
     private final ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
-        // Last state reported by the pager, so onPageSelected can tell whether a drag is already
-        // moving the indicator.
-        private int scrollState;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int tabCount = tabStrip.getChildCount();
@@ -265,6 +368,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && refreshHeld) {
+                // The tabs changed during the swipe that has just ended.
+                showCurrentPage();
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -284,6 +391,27 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // Nothing links the old tabs to the new pages, so none are kept.
+            populateTabStrip();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
         }
     };
 
